The click handler of the guide list spells out the same three steps for every tutorial entry: compare the view id, open something, record an analytics event. Entry 0 is checked in a separate `if` ahead of the main chain and then falls through it without matching. Entries 1 to 9 are nine near-identical branches that differ only in the video type and the event. This makes it easy to pair an entry with the wrong type or event. The handler should state the entry order once and work out each entry's action from its position. What users see and what is tracked must not change.

Today `onViewClicked` reads the view id and runs two separate conditional structures. The first is a lone `if` for `R.id.guideLayout0`, which starts `GuideInstallationActivity` and tracks `AnalyticsEvent.点击教程_1`. The second is an if/else-if chain. It starts with `R.id.backLayout`, which calls `finish()`, and continues with nine branches for `guideLayout1` to `guideLayout9`. Each branch calls `openGuideVideo(n)` with the entry's own number and tracks `点击教程_` followed by n plus one. Entry 0 therefore goes through both structures. The first acts on it, and the second runs every comparison and matches nothing. Part of the comment above the lone `if` exists to explain this.

The nine branches carry three facts that all follow from the entry's position: the layout id, the dialog type (equal to the position), and the event (position plus one). Writing these out by hand nine times is where a slip would hide. A branch could say `openGuideVideo(4)` under `guideLayout5`, or reuse the event of the branch above, and nothing would flag it. The handler is also harder to read than the rule it implements. That rule is simple: the back layout closes the screen, position 0 opens the install guide, any other position opens the video of that number, and every entry records its event.

My plan is to write the ten layout ids once, in entry order, as a static array. A small lookup turns the clicked id into a position, or -1 when the id is not a guide entry. The handler then does three things. It deals with `backLayout` first and returns. It returns early for an unknown id. Otherwise it picks the install guide for position 0 or `openGuideVideo(position)` for the rest, and then records the event once. The rule becomes the code, and the entry-0 comment can shrink to say why entry 0 is special without describing a fall-through that no longer exists.

The event is the awkward part. The lines show that `Analytics.trackEvent` takes `this` and a constant from `AnalyticsEvent`. They do not show whether those constants are enum values or string fields. Declaring an `AnalyticsEvent[]` or a `String[]` would fix a type I would only be guessing. I could also build the constant's name and look it up by reflection or `valueOf`, but that assumes an enum and turns a compile-time reference into a runtime string. Instead I use a private static generic varargs helper that returns the element at the given position. The ten constants are passed straight to it inside the `trackEvent` call. The compiler infers the element type from the constants, so the call type-checks exactly as the current direct calls do, whatever that type is. `@SafeVarargs` on the static method silences the heap-pollution warning that generic varargs would otherwise produce.

I considered a `switch` over the id. It reads a little better than the else-if chain, but it still repeats the open-and-track pair per case, so it removes none of the duplication. An array of `Runnable`s, one per entry, would also work, but it would still hold ten hand-written bodies. The position-based form keeps only the parts that really differ between entries: the ids and the events, each written once in one ordered list.

Order matters and has to be kept. Today each branch opens first and tracks second. In the new handler the open, or the activity start, still comes before the single `Analytics.trackEvent` call. The back layout still only finishes and records nothing. An id outside the eleven bound views records nothing either, because the early return comes before the tracking call. Butter Knife only routes the ids listed in `@OnClick`, so that case should not arise, but the guard keeps the event lookup from ever being handed -1.

Two examples. Tapping `guideLayout3` today misses the entry-0 check, misses `backLayout`, `guideLayout1` and `guideLayout2`, then calls `openGuideVideo(3)` and tracks `点击教程_4`. In the new version the lookup returns position 3, which is not 0, so `openGuideVideo(3)` runs. The event helper then returns index 3 of the ten constants, which is `点击教程_4`. Tapping `guideLayout0` today starts `GuideInstallationActivity`, tracks `点击教程_1`, and falls through the chain. Now the lookup returns 0, the same activity starts, and index 0 gives `点击教程_1`.

The array of ids lives in a static field of the activity. In a library module the `R.id` fields may not be compile-time constants. That is fine here, because the array is filled when the class initialises, not at compile time. The list in `@OnClick` remains the source of which views get the listener, and it stays as is. The array and the varargs list both depend on entry order, so I keep them in the same visible order as the annotation to make mismatches easy to spot.

Nothing outside the handler changes. `openGuideVideo` keeps its signature and still builds a fresh `TaroGuideVideoDialog` per call. The route path, the layout, and the class name used by `RecordSettingsFragment` and by the generated view binding stay untouched. The binding is probably wired through `onViewClicked(View)`, which keeps its name, annotation and parameter.

The file header still describes the behaviour correctly: ten entries, entry 0 opens the install guide, 1 to 9 open videos, every entry records an event, and back closes the screen. It needs no change. The comment on the entry-0 branch keeps its point about the missing "unfinish" extra and the close broadcast, and drops the sentence about no later branch matching.

The existing Robolectric test builds the activity with `setup()`. It should pin the mapping from each of the ten layouts to its action and event. At minimum it should check that clicking `guideLayout0` starts `GuideInstallationActivity`, that clicking `guideLayout9` shows a video dialog of type 9 and records `点击教程_10`, and that `backLayout` finishes the activity without recording an event. Those three cover both ends of the position range and the special case.

@@ -21,6 +21,13 @@
 @Route(path = "/record/GuideListActivity")
 public class GuideListActivity extends BaseActivity {
 
+    /**
+     * Tutorial entries in display order; an entry's position is its video type.
+     */
+    private static final int[] GUIDE_LAYOUT_IDS = {R.id.guideLayout0, R.id.guideLayout1,
+            R.id.guideLayout2, R.id.guideLayout3, R.id.guideLayout4, R.id.guideLayout5,
+            R.id.guideLayout6, R.id.guideLayout7, R.id.guideLayout8, R.id.guideLayout9};
+
     @Override
     public void initData() {
 
@@ -41,51 +48,26 @@
     public void onViewClicked(View view) {
         int id = view.getId();
 
-        // Entry 0 is checked on its own and no branch below matches it. Its intent has no
-        // "unfinish" extra, so closing the guide screen also sends the close broadcast.
-        if (id == R.id.guideLayout0) {
-            startActivity(new Intent(context, GuideInstallationActivity.class));
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_1);
-        }
         if (id == R.id.backLayout) {
             finish();
-        } else if (id == R.id.guideLayout1) {
-            openGuideVideo(1);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_2);
-
-        } else if (id == R.id.guideLayout2) {
-            openGuideVideo(2);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_3);
-
-        } else if (id == R.id.guideLayout3) {
-            openGuideVideo(3);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_4);
-
-        } else if (id == R.id.guideLayout4) {
-            openGuideVideo(4);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_5);
-
-        } else if (id == R.id.guideLayout5) {
-            openGuideVideo(5);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_6);
-
-        } else if (id == R.id.guideLayout6) {
-            openGuideVideo(6);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_7);
-
-        } else if (id == R.id.guideLayout7) {
-            openGuideVideo(7);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_8);
-
-        } else if (id == R.id.guideLayout8) {
-            openGuideVideo(8);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_9);
-
-        } else if (id == R.id.guideLayout9) {
-            openGuideVideo(9);
-            Analytics.trackEvent(this, AnalyticsEvent.点击教程_10);
-
+            return;
         }
+        int position = guidePosition(id);
+        if (position < 0) {
+            return;
+        }
+        // Entry 0 opens the install guide. Its intent has no "unfinish" extra, so closing the
+        // guide screen also sends the close broadcast. Other entries open their video dialog.
+        if (position == 0) {
+            startActivity(new Intent(context, GuideInstallationActivity.class));
+        } else {
+            openGuideVideo(position);
+        }
+        Analytics.trackEvent(this, guideEvent(position,
+                AnalyticsEvent.点击教程_1, AnalyticsEvent.点击教程_2, AnalyticsEvent.点击教程_3,
+                AnalyticsEvent.点击教程_4, AnalyticsEvent.点击教程_5, AnalyticsEvent.点击教程_6,
+                AnalyticsEvent.点击教程_7, AnalyticsEvent.点击教程_8, AnalyticsEvent.点击教程_9,
+                AnalyticsEvent.点击教程_10));
     }
 
     /**
@@ -96,4 +78,24 @@
         taroDialog.show();
     }
 
+    /**
+     * Returns the position of the tutorial entry with the given view id, or -1 if none.
+     */
+    private static int guidePosition(int id) {
+        for (int i = 0; i < GUIDE_LAYOUT_IDS.length; i++) {
+            if (GUIDE_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the analytics event of the entry at the given position, events given in entry order.
+     */
+    @SafeVarargs
+    private static <E> E guideEvent(int position, E... events) {
+        return events[position];
+    }
+
 }
